The four city lookups (by exact name, by ID, by the selected flag, and by name fragment) each carry their own twenty-line copy of the code that turns a cursor row into a City. Any schema change, such as a new column or a renamed field, has to be made in four places. Missing one makes the lookups quietly return differently filled cities. The row-to-City mapping should live in one place that all lookups share. What every lookup returns, including its null, empty and failure behaviour, must stay exactly as it is today.

Right now getCityByName, getCityByID, getCitysSelected and getCitysMostLike each map a row the same way. After the cursor is positioned, each one creates a City and then makes ten assignments. Each assignment pairs a cursor.getString call with cursor.getColumnIndexOrThrow on one TableCityMetaData column: city_id, the English and Chinese city names, district, province and country pairs, and station_type. The three single-row lookups have byte-identical copies of this block. The one in getCitysMostLike is the same code indented one level deeper inside its do/while loop. That is about eighty lines of mapping that differ only in whitespace.

This duplication exists because the file has no shared reader. The table is the file's whole job, and the mapping from its columns to City fields is its central piece of logic. The schema in onCreate and the insert in insertCity each write the column list once. Reading it back is the only direction that repeats it four times. If someone adds a column to the schema and to insertCity, they then have to find four read sites. Updating three of them produces a lookup that returns a City with one field silently null, and nothing flags it.

I want one private method that copies the current cursor row into a City. Each lookup then calls it where the ten assignments stand today. The question is what its signature should be. The obvious shape is a method that takes the cursor and returns a fresh City. But the present code has a property that shape would break. Every lookup assigns city = new City() before the first getString call. If any column lookup throws, the catch block prints the stack trace and the method still returns that City, partly filled. If the method returned a new object, an exception in the middle of a row would leave the caller's variable null instead.

In practice getColumnIndexOrThrow should never throw here, because every column it asks for is created by onCreate. Still, the task is to keep every result as it is, and I would rather not reason about "never" in a helper that all lookups depend on. So the helper takes the City as a second argument and fills it in place. Each caller keeps its own city = new City() line exactly where it is. The object exists before the first read, just as now. Any exception rises out of the helper into the caller's existing try block, and the same catch prints it. The helper has no try or catch of its own, so it cannot swallow anything the callers currently see.

In getCitysMostLike the loop creates a City, fills it, and then calls citys.add(city). With the helper the order is unchanged: create, fill through the helper, add. A throw during the fill skips the add exactly as it does now, and the list returned is the rows collected before the failure. The do/while after moveToFirst stays, so its comment about not skipping the first row remains true.

The helper can be static, because it touches only its two arguments and TableCityMetaData. It reads the same ten columns in the same order with the same getColumnIndexOrThrow calls. It does not read the selected column and it leaves latitude and longitude alone, exactly as the four copies do. I document that on the helper so nobody later assumes the selected flag is mapped.

I consider resolving the column indexes once per cursor and reusing them across rows in getCitysMostLike. That would save repeated name lookups on large result sets. But it would mean either a second helper or an index holder object, and it changes when a missing column would be detected. That is a performance change mixed into a consolidation. I keep the per-row getColumnIndexOrThrow calls so the helper is a pure move of the existing code.

I also consider a broader rewrite: one generic query method taking a selection and arguments and returning a list, with the single-row lookups taking its first element. That would remove the repeated open, query, close and catch scaffolding too. It would also change behaviour. The single-row lookups stop at moveToFirst and never walk the rest of the cursor, and a generic list query would build every matching City. For getCityByID, where city_id is not unique, that means extra work for no gain. The scaffolding also differs slightly between methods, such as the LIKE selection and pattern building. So I leave each method's query and lifecycle code as it stands and unify only the row mapping, which is the part that actually duplicates logic.

Here is a concrete row. Take the default city row with city_id "101010100", as written by insertCity with selected 0 and later flagged 1 by updateCityInfo. Today getCityByID("101010100") enters its copy of the mapping and returns a City with cityId "101010100". The two name fields, the district, province and country pairs, and stationType come from that row, with latitude and longitude unset. getCitysSelected returns a City with the same ten values from its own copy. With the helper, both methods call fillCityFromCursor on their positioned cursor and get the same ten values. The difference is that the two results now agree by construction rather than by four copies happening to match.

A second example is getCitysMostLike("an"). The pattern is "%an%", and today the loop builds one City per matching row in cursor order, each with the ten fields. Under the new code the pattern, the selection, the cursor order and the list size are untouched, and each element is filled by the helper with the same values. An empty match still leaves moveToFirst false and returns the empty ArrayList.

The class comment at the top says the lookups build City objects from rows the same way and leave latitude and longitude unset. The first part becomes literally true now, and I reword it to say they go through one shared reader, keeping the latitude and longitude remark attached to that reader. The javadoc on getCityByID says it uses the same row mapping as getCityByName. That is still accurate, so it can stay.

Nothing here is visible to callers. The public method names, parameters and return types are unchanged. The SQL selections and arguments are unchanged, and so are the null and empty-list conventions and the printed stack traces on failure. The schema and DATABASE_VERSION are not touched, so existing databases and their selected flags are unaffected.

A test should pin the current results so the consolidation cannot drift. It should insert a few cities through insetCitys and check that getCityByName with the Chinese name and then the English name, getCityByID, and getCitysSelected after updateCityInfo(city, true) all return Cities whose ten text fields equal what was inserted. It should also check that getCitysMostLike returns one fully filled City per matching row in cursor order, and an empty list for a fragment nothing contains. The null returns for an unknown name, an unknown ID and a table with no selected row should be asserted as well, since they come from the untouched moveToFirst checks around the helper.

@@ -2,8 +2,8 @@
  * Keeps a local SQLite table of cities and answers lookups on it. On first use, initDatabaseData
  * fills the empty table from the raw resource through DataHelper. updateSelectedCity then makes
  * sure some row carries the selected flag, falling back to a fixed default ID. Lookups by exact
- * name, by ID, by selected flag and by name fragment each build City objects from rows the same
- * way. They leave latitude and longitude unset because the table has no such columns. Each query
+ * name, by ID, by selected flag and by name fragment each fill City objects from rows through one
+ * shared reader. It leaves latitude and longitude unset because the table has no such columns. Each query
  * and write method opens its own database handle and closes it before returning, so no connection
  * is held between calls.
  */
@@ -173,26 +173,7 @@
 					selection, selectionArgs, null, null, null);
 			if (cursor.moveToFirst()) {
 				city = new City();
-				city.cityId = cursor.getString(cursor
-						.getColumnIndexOrThrow(TableCityMetaData.CITY_ID));
-				city.cityNameEn = cursor.getString(cursor
-						.getColumnIndexOrThrow(TableCityMetaData.CITY_NAME_EN));
-				city.cityNameCn = cursor.getString(cursor
-						.getColumnIndexOrThrow(TableCityMetaData.CITY_NAME_CN));
-				city.districtEn = cursor.getString(cursor
-						.getColumnIndexOrThrow(TableCityMetaData.DISTRICT_EN));
-				city.districtCn = cursor.getString(cursor
-						.getColumnIndexOrThrow(TableCityMetaData.DISTRICT_CN));
-				city.provinceEn = cursor.getString(cursor
-						.getColumnIndexOrThrow(TableCityMetaData.PROVINCE_EN));
-				city.provinceCn = cursor.getString(cursor
-						.getColumnIndexOrThrow(TableCityMetaData.PROVINCE_CN));
-				city.countryEn = cursor.getString(cursor
-						.getColumnIndexOrThrow(TableCityMetaData.COUNTRY_EN));
-				city.countryCn = cursor.getString(cursor
-						.getColumnIndexOrThrow(TableCityMetaData.COUNTRY_CN));
-				city.stationType = cursor.getString(cursor
-						.getColumnIndexOrThrow(TableCityMetaData.STATION_TYPE));
+				fillCityFromCursor(cursor, city);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -223,26 +204,7 @@
 					selection, selectionArgs, null, null, null);
 			if (cursor.moveToFirst()) {
 				city = new City();
-				city.cityId = cursor.getString(cursor
-						.getColumnIndexOrThrow(TableCityMetaData.CITY_ID));
-				city.cityNameEn = cursor.getString(cursor
-						.getColumnIndexOrThrow(TableCityMetaData.CITY_NAME_EN));
-				city.cityNameCn = cursor.getString(cursor
-						.getColumnIndexOrThrow(TableCityMetaData.CITY_NAME_CN));
-				city.districtEn = cursor.getString(cursor
-						.getColumnIndexOrThrow(TableCityMetaData.DISTRICT_EN));
-				city.districtCn = cursor.getString(cursor
-						.getColumnIndexOrThrow(TableCityMetaData.DISTRICT_CN));
-				city.provinceEn = cursor.getString(cursor
-						.getColumnIndexOrThrow(TableCityMetaData.PROVINCE_EN));
-				city.provinceCn = cursor.getString(cursor
-						.getColumnIndexOrThrow(TableCityMetaData.PROVINCE_CN));
-				city.countryEn = cursor.getString(cursor
-						.getColumnIndexOrThrow(TableCityMetaData.COUNTRY_EN));
-				city.countryCn = cursor.getString(cursor
-						.getColumnIndexOrThrow(TableCityMetaData.COUNTRY_CN));
-				city.stationType = cursor.getString(cursor
-						.getColumnIndexOrThrow(TableCityMetaData.STATION_TYPE));
+				fillCityFromCursor(cursor, city);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -274,26 +236,7 @@
 					null, null);
 			if (cursor.moveToFirst()) {
 				city = new City();
-				city.cityId = cursor.getString(cursor
-						.getColumnIndexOrThrow(TableCityMetaData.CITY_ID));
-				city.cityNameEn = cursor.getString(cursor
-						.getColumnIndexOrThrow(TableCityMetaData.CITY_NAME_EN));
-				city.cityNameCn = cursor.getString(cursor
-						.getColumnIndexOrThrow(TableCityMetaData.CITY_NAME_CN));
-				city.districtEn = cursor.getString(cursor
-						.getColumnIndexOrThrow(TableCityMetaData.DISTRICT_EN));
-				city.districtCn = cursor.getString(cursor
-						.getColumnIndexOrThrow(TableCityMetaData.DISTRICT_CN));
-				city.provinceEn = cursor.getString(cursor
-						.getColumnIndexOrThrow(TableCityMetaData.PROVINCE_EN));
-				city.provinceCn = cursor.getString(cursor
-						.getColumnIndexOrThrow(TableCityMetaData.PROVINCE_CN));
-				city.countryEn = cursor.getString(cursor
-						.getColumnIndexOrThrow(TableCityMetaData.COUNTRY_EN));
-				city.countryCn = cursor.getString(cursor
-						.getColumnIndexOrThrow(TableCityMetaData.COUNTRY_CN));
-				city.stationType = cursor.getString(cursor
-						.getColumnIndexOrThrow(TableCityMetaData.STATION_TYPE));
+				fillCityFromCursor(cursor, city);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -355,26 +298,7 @@
 				// skipped.
 				do {
 					city = new City();
-					city.cityId = cursor.getString(cursor
-							.getColumnIndexOrThrow(TableCityMetaData.CITY_ID));
-					city.cityNameEn = cursor.getString(cursor
-							.getColumnIndexOrThrow(TableCityMetaData.CITY_NAME_EN));
-					city.cityNameCn = cursor.getString(cursor
-							.getColumnIndexOrThrow(TableCityMetaData.CITY_NAME_CN));
-					city.districtEn = cursor.getString(cursor
-							.getColumnIndexOrThrow(TableCityMetaData.DISTRICT_EN));
-					city.districtCn = cursor.getString(cursor
-							.getColumnIndexOrThrow(TableCityMetaData.DISTRICT_CN));
-					city.provinceEn = cursor.getString(cursor
-							.getColumnIndexOrThrow(TableCityMetaData.PROVINCE_EN));
-					city.provinceCn = cursor.getString(cursor
-							.getColumnIndexOrThrow(TableCityMetaData.PROVINCE_CN));
-					city.countryEn = cursor.getString(cursor
-							.getColumnIndexOrThrow(TableCityMetaData.COUNTRY_EN));
-					city.countryCn = cursor.getString(cursor
-							.getColumnIndexOrThrow(TableCityMetaData.COUNTRY_CN));
-					city.stationType = cursor.getString(cursor
-							.getColumnIndexOrThrow(TableCityMetaData.STATION_TYPE));
+					fillCityFromCursor(cursor, city);
 					
 					citys.add(city);
 				} while (cursor.moveToNext());
@@ -390,6 +314,36 @@
 		db.close();
 		
 		return citys;
+	}
+
+	/**
+	 * Copies the cursor's current row into the given City, column by column through the
+	 * TableCityMetaData names. Latitude and longitude are left unset because the table has no
+	 * such columns, and the selected flag is not read. The City is filled in place, so a caller
+	 * that creates it first keeps whatever fields were read if a column lookup throws, and the
+	 * exception itself reaches the caller's own catch block.
+	 */
+	private static void fillCityFromCursor(Cursor cursor, City city) {
+		city.cityId = cursor.getString(cursor
+				.getColumnIndexOrThrow(TableCityMetaData.CITY_ID));
+		city.cityNameEn = cursor.getString(cursor
+				.getColumnIndexOrThrow(TableCityMetaData.CITY_NAME_EN));
+		city.cityNameCn = cursor.getString(cursor
+				.getColumnIndexOrThrow(TableCityMetaData.CITY_NAME_CN));
+		city.districtEn = cursor.getString(cursor
+				.getColumnIndexOrThrow(TableCityMetaData.DISTRICT_EN));
+		city.districtCn = cursor.getString(cursor
+				.getColumnIndexOrThrow(TableCityMetaData.DISTRICT_CN));
+		city.provinceEn = cursor.getString(cursor
+				.getColumnIndexOrThrow(TableCityMetaData.PROVINCE_EN));
+		city.provinceCn = cursor.getString(cursor
+				.getColumnIndexOrThrow(TableCityMetaData.PROVINCE_CN));
+		city.countryEn = cursor.getString(cursor
+				.getColumnIndexOrThrow(TableCityMetaData.COUNTRY_EN));
+		city.countryCn = cursor.getString(cursor
+				.getColumnIndexOrThrow(TableCityMetaData.COUNTRY_CN));
+		city.stationType = cursor.getString(cursor
+				.getColumnIndexOrThrow(TableCityMetaData.STATION_TYPE));
 	}
 	
 	/**
